The search service's coordinate handling is wrong for one range of values. Java writes doubles in exponent form, so a longitude or latitude very close to zero is sent as text like "5.0E-4" instead of "0.0005". A search near the equator or the prime meridian may therefore fail to parse or be misread on the server. On top of that, four endpoints copy the same map-building lines for tokens, search key, location and paging. Coordinates should always go out as plain decimals, every other value should be sent exactly as today, and the shared parameters should be built once.

Four of the five search calls build their parameter map the same way. Each one creates a fresh HashMap, puts tokenServer, tokenId and searchKey through StringUtil.removeNull, and then appends its own fields. searchScenicInfo and searchMorePoiInfo also add lng and lat. Three of the methods add pageNo and pageSize. Every method then hands the map to baseDao.callFunction with path plus its endpoint name. The repetition by itself does no harm today. The coordinate lines are the real problem.

Those lines convert lng and lat with String.valueOf(double) and pass the result through removeNull. The existing comment admits that very large or very small magnitudes come out in exponent form. Double.toString switches to that form for magnitudes below 10^-3 and from 10^7 upwards. Valid latitudes and longitudes never reach 10^7, but they easily fall below 10^-3: a point a few tens of metres from the equator or the prime meridian is enough. For a longitude of 0.0005 the request currently carries lng=5.0E-4. Whether the server parses that depends entirely on its number parser. A strict decimal parser rejects it, and a lenient one may stop at the "E" and read 5.0. Either way the search is broken for a real if narrow band of positions.

The narrowest fix that still pays off is a single formatter for coordinates, used by both methods that send a location. It first takes the String.valueOf text exactly as it is produced now. Only when that text contains an 'E' does it rebuild the value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). In all other cases it returns the original text. The result is that every coordinate that goes out correctly today keeps the same characters. A longitude of 116.4 is still "116.4", and a latitude of 0.0 is still "0.0". Only the exponent cases change: 0.0005 becomes "0.0005", -0.0005 becomes "-0.0005", 1.25E-4 becomes "0.000125", and 1.0E7 becomes "10000000".

I looked at running every value through BigDecimal instead. Without stripTrailingZeros, 5.0E-4 turns into "0.00050", which is harmless but untidy. With stripTrailingZeros, a longitude of 116.0 turns into "116", which changes a common value for no reason. Checking for the exponent marker avoids both. I also rejected String.format with "%f". It pads or cuts to six fractional digits, which changes ordinary values and loses precision. It also uses the default locale, so on some devices the decimal separator would be a comma, which is far worse than the bug being fixed.

The special doubles need a look, because BigDecimal.valueOf throws on NaN and infinities. String.valueOf gives "NaN", "Infinity" and "-Infinity" for them. None of those contains an uppercase 'E', since the capital letters are only N and I, so the guard never sends them to BigDecimal. They still go out exactly as they do today. Negative zero gives "-0.0", which also has no exponent marker and stays as it is.

The old code wrapped the coordinate text in StringUtil.removeNull. String.valueOf on a primitive never returns null, and the new formatter never does either. removeNull probably just returns non-null text unchanged, so dropping that call for coordinates changes nothing on the wire. The call stays on every string argument that really can be null: the tokens, searchKey, dayNum and themeTags.

Since the coordinate logic needs one home anyway, I also pull the other shared pieces into small private helpers next to the path field. One helper starts the map with tokenServer, tokenId and searchKey, each through removeNull as before. A second puts lng and lat through the new formatter. A third puts pageNo and pageSize with String.valueOf, exactly as the methods do now. findUserSearchDefault, searchMoreRouteInfo, searchScenicInfo and searchMorePoiInfo each shrink to their own extra fields plus the unchanged baseDao.callFunction line. The endpoint names, the trailing 1 and the listener passed through stay as they are. The path field's comment about the five methods appending their endpoint names is still accurate.

clearUserSearchHistory stays as it is. It sends no searchKey, and it puts tokenId under the key "foodno", which its comment warns is what the endpoint receives. Forcing it through the shared starter would either add a searchKey it never sent or hide the odd key inside a special case. Keeping it separate keeps that quirk visible. The comments on dayNum, themeTags and searchType still describe their lines correctly, so they move along unchanged. The long comment about exponent form on the old coordinate lines would now be false where it stands. Its content moves, corrected, onto the formatter.

Callers are not affected at the type level. The program creates the service once as a SearchServiceImpl behind the SearchService interface, and every public signature stays the same. The keys in each map stay the same too. HashMap has no meaningful insertion order, so putting the location and paging entries through helpers changes nothing the request builder can observe. The one behavioural difference a caller could notice is the coordinate text for magnitudes below 0.001 or from 10^7 upwards. That change is the point of the task.

The new code needs java.math.BigDecimal, which is standard library, so one import joins the existing java.util ones. Nothing outside the class needs to change. The helpers are private and the formatter is static, because it touches no instance state.

A test should capture the map handed to baseDao and compare its contents exactly. For searchScenicInfo with lng 116.4 and lat 39.9, it expects "116.4" and "39.9", the same as today. With lng 0.0005 and lat -0.0005, it expects "0.0005" and "-0.0005". With lng 0.0, it expects "0.0", and with NaN it expects "NaN", and the call must not throw. It should also check that searchMorePoiInfo still sends searchType 3 as "3", that searchMoreRouteInfo sends dayNum and themeTags unchanged, that paging values appear as decimal strings, and that clearUserSearchHistory still sends "foodno".

@@ -11,6 +11,7 @@
 import com.velnotro.env.service.SearchService;
 import com.velnotro.env.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,42 @@
 	 * targets SERVER_URL + "v1/scenic/search/searchScenicInfo".
 	 */
 	private final String path = HttpClientConfig.SERVER_URL + "v1/scenic/search/";
+	
+	/**
+	 * Starts a parameter map with the token pair and search key that every search endpoint
+	 * except clearUserSearchHistory expects.
+	 */
+	private Map<String,String> newSearchParam (String tokenServer,String tokenId,String searchKey) {
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("tokenServer",StringUtil.removeNull(tokenServer));
+		param.put("tokenId",StringUtil.removeNull(tokenId));
+		param.put("searchKey",StringUtil.removeNull(searchKey));
+		return param;
+	}
+	
+	private void putLocation (Map<String,String> param,double lng,double lat) {
+		param.put("lng",formatCoordinate(lng));
+		param.put("lat",formatCoordinate(lat));
+	}
+	
+	private void putPage (Map<String,String> param,int pageNo,int pageSize) {
+		param.put("pageNo",String.valueOf(pageNo));
+		param.put("pageSize",String.valueOf(pageSize));
+	}
+	
+	/**
+	 * String.valueOf on a double switches to exponent form below 0.001 and from 10^7 upwards, so a
+	 * longitude of 0.0005 would go out as "5.0E-4". Such values are rewritten as plain decimals
+	 * ("0.0005"); every other value, including "NaN" and "Infinity", keeps the text String.valueOf
+	 * gives, for example "116.4".
+	 */
+	private static String formatCoordinate (double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
 	
 	/**
 	 * 清除搜索历史
@@ -43,10 +80,7 @@
 	 */
 	@Override
 	public void findUserSearchDefault (String tokenServer,String tokenId,String searchKey,final Response.Listener<String> httpListener) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("tokenServer",StringUtil.removeNull(tokenServer));
-		param.put("tokenId",StringUtil.removeNull(tokenId));
-		param.put("searchKey",StringUtil.removeNull(searchKey));
+		Map<String,String> param = newSearchParam(tokenServer,tokenId,searchKey);
 		baseDao.callFunction(param,httpListener,path + "findUserSearchDefault",1);
 	}
 	/**
@@ -54,15 +88,11 @@
      */
 	@Override
 	public void searchMoreRouteInfo (String tokenServer,String tokenId,String searchKey,String dayNum,String themeTags,int pageNo, int pageSize,final Response.Listener<String> httpListener) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("tokenServer",StringUtil.removeNull(tokenServer));
-		param.put("tokenId",StringUtil.removeNull(tokenId));
-		param.put("searchKey",StringUtil.removeNull(searchKey));
+		Map<String,String> param = newSearchParam(tokenServer,tokenId,searchKey);
 		// dayNum and themeTags arrive as Strings and are sent as given, with no parsing here.
 		param.put("dayNum",StringUtil.removeNull(dayNum));
 		param.put("themeTags",StringUtil.removeNull(themeTags));
-		param.put("pageNo",String.valueOf(pageNo));
-		param.put("pageSize",String.valueOf(pageSize));
+		putPage(param,pageNo,pageSize);
 		baseDao.callFunction(param,httpListener,path + "searchMoreRouteInfo",1);
 	}
 	/**
@@ -70,17 +100,9 @@
      */
 	@Override
 	public void searchScenicInfo (String tokenServer,String tokenId,String searchKey,double lng,double lat,int pageNo, int pageSize,final Response.Listener<String> httpListener) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("tokenServer",StringUtil.removeNull(tokenServer));
-		param.put("tokenId",StringUtil.removeNull(tokenId));
-		param.put("searchKey",StringUtil.removeNull(searchKey));
-		// String.valueOf on a double never yields null, so removeNull only ever sees text such as
-		// "116.4" for a longitude of 116.4. Very large or very small magnitudes appear in Java's
-		// exponent form, for example "1.0E7".
-		param.put("lng",StringUtil.removeNull(String.valueOf(lng)));
-		param.put("lat",StringUtil.removeNull(String.valueOf(lat)));
-		param.put("pageNo",String.valueOf(pageNo));
-		param.put("pageSize",String.valueOf(pageSize));
+		Map<String,String> param = newSearchParam(tokenServer,tokenId,searchKey);
+		putLocation(param,lng,lat);
+		putPage(param,pageNo,pageSize);
 		baseDao.callFunction(param,httpListener,path + "searchScenicInfo",1);
 	}
 	/**
@@ -88,17 +110,12 @@
      */
 	@Override
 	public void searchMorePoiInfo (String tokenServer,String tokenId,String searchKey,int searchType,double lng,double lat,int pageNo, int pageSize,final Response.Listener<String> httpListener) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("tokenServer",StringUtil.removeNull(tokenServer));
-		param.put("tokenId",StringUtil.removeNull(tokenId));
-		param.put("searchKey",StringUtil.removeNull(searchKey));
+		Map<String,String> param = newSearchParam(tokenServer,tokenId,searchKey);
 		// searchType is converted with String.valueOf, so 3 is sent as "3"; no range check is made
 		// here.
 		param.put("searchType",String.valueOf(searchType));
-		param.put("lng",StringUtil.removeNull(String.valueOf(lng)));
-		param.put("lat",StringUtil.removeNull(String.valueOf(lat)));
-		param.put("pageNo",String.valueOf(pageNo));
-		param.put("pageSize",String.valueOf(pageSize));
+		putLocation(param,lng,lat);
+		putPage(param,pageNo,pageSize);
 		baseDao.callFunction(param,httpListener,path + "searchMorePoiInfo",1);
 	}
 }
